The values stored for a handler are written by two separate pieces of code, one for new rows and one for existing rows. Thirteen of the values are the same, yet each piece spells them out with its own hand-kept parameter numbers, including four repeated checks for unset times. Any new or changed value has to be made twice under different numbers, and a slip puts data in the wrong column or makes the two paths disagree. The shared values should be defined in one place and used by both paths. What ends up in the database must stay exactly as it is today.

A handler reaches the table in two ways. When a row exists, handlerChanged prepares an UPDATE and fills it in; when it does not, insertHandling prepares an INSERT and fills that in. Both blocks write the object ID, four times, the suspension count, the archived flag, the status, three XML texts, the detected item UID and the setup XML. That makes thirteen values, written out in full in each method.

The blocks differ in only two real respects. The insert also writes the workflow VCID and the source VCID, which the update leaves alone, and because those two sit right after the object ID, everything behind them is shifted by two. The start time is parameter 2 in the update and parameter 4 in the insert, the status is 8 against 10, and the setup XML is 13 against 15. The order of the thirteen is otherwise identical, so the shift is the only thing that keeps the blocks from being the same code.

That shift is what makes the code fragile. Adding a stored value means picking a new number in each block and renumbering whatever follows, with different arithmetic in each. Most of these are set through setPreparedString or setPreparedCharacterStream, so two swapped neighbours would not be caught by the compiler, and two swapped texts might well not be rejected by the database either. A mistake in only one block would be worse, because the same handler would be stored differently depending on whether its row was new.

The time handling adds to the bulk. Each of the four times is tested with > 0, formatted through getTime if the test holds, and otherwise set to null with Types.TIMESTAMP. That rule appears four times in each method, eight in all, and says the same thing every time. I want it stated once, in a small setHandlingTime that takes the statement, the parameter number and the time in milliseconds.

For the thirteen values themselves I add a private setHandlingValues that takes the statement and the handler and fills parameters 1 to 13. The update can call it as it stands, since its values already carry exactly those numbers. The insert has to be rearranged first: HANDLING_WORKFLOW_VCID and HANDLING_SOURCE_VCID move from second and third place in its column list to the end, where they become parameters 14 and 15.

I considered leaving the insert's column order untouched and passing an offset to the shared method. It does not work cleanly, because the object ID comes before the two extra columns and the other twelve come after them, so a single starting number cannot describe both statements. I would have to treat the object ID separately or pass two numbers, which brings back the very arithmetic I want to remove. Moving two names in an INSERT that lists its columns explicitly is cheaper and easier to read.

Another way is to generate both SQL texts from one list of column names. That would also tie the names to the order, but it turns two readable statements into loops that assemble commas and placeholders, and the values would still need their own ordered block. I prefer to keep the SQL spelled out and place a short comment at each statement saying that its columns follow the order in setHandlingValues. Whoever touches either list is then pointed at the one place that matters.

Moving the columns does not alter what is stored. An INSERT with named columns pairs each name with the placeholder in the same position, whatever order the table itself uses. The VALUES clause has fifteen placeholders today and still needs fifteen, so it stays as it is. The table definition and its version are not involved, and existing rows need no conversion.

Take a handler whose start time is 0 because handling has not begun. Under the present lines the update calls setPreparedNull(2, Types.TIMESTAMP) and the insert calls setPreparedNull(4, Types.TIMESTAMP). Under the new lines both go through setHandlingTime with number 2 and both set a null timestamp there. In the insert, HANDLING_START_TIME is now the second name in the list, so the null lands in the same column as before.

Now take the same handler with a start time of 1700000000000 and status STATUS_HANDLED_OK. Today the insert formats the time into parameter 4 and puts the status into 10; afterwards the same formatted text goes into 2 and the same status into 8, while the workflow VCID moves from 2 to 14 and the source VCID from 3 to 15. The archived flag is worked out from the status by isStatusArchived and written as 1 or 0 in both versions. The insert's local fArchived therefore has no remaining purpose and goes away.

The boundary in the time check deserves care. It is strictly greater than zero, so 0 and any negative number both become null, while 1 is stored as a real time. I keep the comparison exactly so. The source object keeps its own rule as well: a handler without one gets an empty text, not a null, and that stays true for both statements.

Exceptions need no new treatment. insertHandling already declares SQLException, TransformerException and IOException, and setHandlingValues makes the same calls, so it declares the same three and lets them through. setHandlingTime only formats a date and sets a parameter, so SQLException should be enough for it. In the update path the new call stands where the old block stood, ahead of the check on executePreparedStatementUpdate, so a failure while setting values still happens before anything is executed.

Nothing changes for the rest of the program. CorbitDBServerThread creates this table with itself as the argument, and both it and CorbitDBServer hand the table out through getHandlerHandling; the constructor and the public methods keep their signatures. The two new methods are private, and their names probably do not clash with anything inherited from the base class, though a compile will settle that.

A test should store a handler with distinct values for every field, read the raw row and compare each column by name, with particular attention to the workflow and source VCIDs since those are the ones that move. It should then change the handler, store it again and check the thirteen shared columns once more while the two VCIDs stay put. A second case with all four times at 0 should find null in each time column after both the insert and the update. Together these pin down that the two paths agree and that every value still reaches its own column.

@@ -355,6 +355,7 @@
 			}
 			else
 			{
+				// The columns must stay in the order used by setHandlingValues
 				prep = stmt.getPreparedStatement(
 					new StringBuilder("UPDATE ").
 						append(getSchemaAndTable()).
@@ -376,47 +377,7 @@
 						append(handler.getDatabaseID()).
 						toString());
 				
-				stmt.setPreparedString(1, handler.getObjectID());
-				if(handler.getHandlingStartTime() > 0)
-				{
-					stmt.setPreparedString(2, getTime(new Date(handler.getHandlingStartTime())));
-				}
-				else
-				{
-					stmt.setPreparedNull(2, Types.TIMESTAMP);
-				}
-				if(handler.getHandlingEndTime() > 0)
-				{
-					stmt.setPreparedString(3, getTime(new Date(handler.getHandlingEndTime())));
-				}
-				else
-				{
-					stmt.setPreparedNull(3, Types.TIMESTAMP);
-				}
-				if(handler.getDetectedTime() > 0)
-				{
-					stmt.setPreparedString(4, getTime(new Date(handler.getDetectedTime())));
-				}
-				else
-				{
-					stmt.setPreparedNull(4, Types.TIMESTAMP);
-				}
-				if(handler.getSuspensionEndTime() > 0)
-				{
-					stmt.setPreparedString(5, getTime(new Date(handler.getSuspensionEndTime())));
-				}
-				else
-				{
-					stmt.setPreparedNull(5, Types.TIMESTAMP);
-				}
-				stmt.setPreparedInt(6, handler.getSuspensionCount());
-				stmt.setPreparedInt(7, isStatusArchived(handler.getStatus()) ? 1 : 0);
-				stmt.setPreparedInt(8, handler.getStatus());
-				stmt.setPreparedCharacterStream(9, new StringReader(StringUtil.formatXML(handler.getStrongBucketXML())));
-				stmt.setPreparedCharacterStream(10, new StringReader((handler.getSourceObject() == null ? "" : StringUtil.formatXML(handler.getSourceObject().toXML()))));
-				stmt.setPreparedCharacterStream(11, new StringReader(ServerHandlerManager.getItemList(handler.getObjectsToHandle())));
-				stmt.setPreparedString(12, handler.getSourceDetectedItemUID());
-				stmt.setPreparedCharacterStream(13, new StringReader(StringUtil.formatXML(handler.toXML())));
+				setHandlingValues(stmt, handler);
 				
 				if(stmt.executePreparedStatementUpdate() == 0)
 				{
@@ -518,15 +479,12 @@
 		ResultSet rset = null;
 		PreparedStatement prep = null;
 		
-		boolean fArchived = isStatusArchived(handler.getStatus());
-	
+		// The columns shared with the update come first, in the order used by setHandlingValues
 		prep = stmt.getPreparedStatement(
 			new StringBuilder("INSERT INTO ").
 				append(getSchemaAndTable()).
 				append(" (").
 				append("HANDLING_OBJECT_ID").
-				append(", HANDLING_WORKFLOW_VCID").
-				append(", HANDLING_SOURCE_VCID").
 				append(" , HANDLING_START_TIME").
 				append(" , HANDLING_END_TIME").
 				append(" , HANDLING_DETECTED_TIME").
@@ -539,52 +497,14 @@
 				append(", HANDLING_HANDLE_OBJECT_LIST_XML").
 				append(", HANDLING_SOURCE_DETECTED_ITEM_UID").
 				append(", HANDLING_SETUP_XML").
+				append(", HANDLING_WORKFLOW_VCID").
+				append(", HANDLING_SOURCE_VCID").
 				append(") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)").
 				toString());
 		
-		stmt.setPreparedString(1, handler.getObjectID());
-		stmt.setPreparedString(2, handler.getWorkflowVCID());
-		stmt.setPreparedString(3, handler.getSourceVCID());
-		if(handler.getHandlingStartTime() > 0)
-		{
-			stmt.setPreparedString(4, getTime(new Date(handler.getHandlingStartTime())));
-		}
-		else
-		{
-			stmt.setPreparedNull(4, Types.TIMESTAMP);
-		}
-		if(handler.getHandlingEndTime() > 0)
-		{
-			stmt.setPreparedString(5, getTime(new Date(handler.getHandlingEndTime())));
-		}
-		else
-		{
-			stmt.setPreparedNull(5, Types.TIMESTAMP);
-		}
-		if(handler.getDetectedTime() > 0)
-		{
-			stmt.setPreparedString(6, getTime(new Date(handler.getDetectedTime())));
-		}
-		else
-		{
-			stmt.setPreparedNull(6, Types.TIMESTAMP);
-		}
-		if(handler.getSuspensionEndTime() > 0)
-		{
-			stmt.setPreparedString(7, getTime(new Date(handler.getSuspensionEndTime())));
-		}
-		else
-		{
-			stmt.setPreparedNull(7, Types.TIMESTAMP);
-		}
-		stmt.setPreparedInt(8, handler.getSuspensionCount());
-		stmt.setPreparedInt(9, fArchived ? 1 : 0);
-		stmt.setPreparedInt(10, handler.getStatus());
-		stmt.setPreparedCharacterStream(11, new StringReader(StringUtil.formatXML(handler.getStrongBucketXML())));
-		stmt.setPreparedCharacterStream(12, new StringReader((handler.getSourceObject() == null ? "" : StringUtil.formatXML(handler.getSourceObject().toXML()))));
-		stmt.setPreparedCharacterStream(13, new StringReader(ServerHandlerManager.getItemList(handler.getObjectsToHandle())));
-		stmt.setPreparedString(14, handler.getSourceDetectedItemUID());
-		stmt.setPreparedCharacterStream(15, new StringReader(StringUtil.formatXML(handler.toXML())));
+		setHandlingValues(stmt, handler);
+		stmt.setPreparedString(14, handler.getWorkflowVCID());
+		stmt.setPreparedString(15, handler.getSourceVCID());
 		
 		stmt.executePreparedStatementUpdate();
 		
@@ -616,6 +536,60 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets a time parameter on the prepared statement.
+	 * 
+	 * @param stmt The statement to set the parameter on.
+	 * @param iParameter The number of the parameter.
+	 * @param lTime The time in milliseconds, stored as null unless greater than zero.
+	 * 
+	 * @throws SQLException If a database error occur.
+	 */
+	private void setHandlingTime(FTStatement stmt, int iParameter, long lTime) throws SQLException
+	{
+		if(lTime > 0)
+		{
+			stmt.setPreparedString(iParameter, getTime(new Date(lTime)));
+		}
+		else
+		{
+			stmt.setPreparedNull(iParameter, Types.TIMESTAMP);
+		}
+	}
+	
+	/**
+	 * Sets the values that are written both when a handler is inserted and when it is updated.
+	 * They use parameters 1 to 13, any other parameters of the query must come after them.
+	 * 
+	 * @param stmt The statement to set the values on.
+	 * @param handler The handling model to get the values from.
+	 * 
+	 * @throws SQLException If a database error occur.
+	 * @throws TransformerException If an xml error occur.
+	 * @throws IOException If an IO error occur.
+	 */
+	private void setHandlingValues(
+		FTStatement stmt,
+		HandlingModel handler) throws 
+			SQLException,
+			TransformerException,
+			IOException
+	{
+		stmt.setPreparedString(1, handler.getObjectID());
+		setHandlingTime(stmt, 2, handler.getHandlingStartTime());
+		setHandlingTime(stmt, 3, handler.getHandlingEndTime());
+		setHandlingTime(stmt, 4, handler.getDetectedTime());
+		setHandlingTime(stmt, 5, handler.getSuspensionEndTime());
+		stmt.setPreparedInt(6, handler.getSuspensionCount());
+		stmt.setPreparedInt(7, isStatusArchived(handler.getStatus()) ? 1 : 0);
+		stmt.setPreparedInt(8, handler.getStatus());
+		stmt.setPreparedCharacterStream(9, new StringReader(StringUtil.formatXML(handler.getStrongBucketXML())));
+		stmt.setPreparedCharacterStream(10, new StringReader((handler.getSourceObject() == null ? "" : StringUtil.formatXML(handler.getSourceObject().toXML()))));
+		stmt.setPreparedCharacterStream(11, new StringReader(ServerHandlerManager.getItemList(handler.getObjectsToHandle())));
+		stmt.setPreparedString(12, handler.getSourceDetectedItemUID());
+		stmt.setPreparedCharacterStream(13, new StringReader(StringUtil.formatXML(handler.toXML())));
 	}
 	
 	/**
